The FAQ divider decoration asks the adapter for the view type of rows that do not exist: the position after the last row, and the rows around a child that has lost its adapter position during a removal. An adapter that indexes its data by position could throw or give a meaningless answer. Only real rows should be queried, with spacing and bars for existing neighbouring FAQ rows unchanged.

Both getItemOffsets and onDraw compute nextPos as pos + 1 and immediately ask the adapter for the view type of pos and of nextPos. Only afterwards does the condition test nextPos < count. The bound therefore decides whether the divider is used, but it does not protect the query it seems to guard. With six rows, the last one has pos 5 and nextPos 6, so getItemViewType(6) runs on every offset calculation and every draw that includes that row, and only then is 6 < 6 found to be false.

There is a second hole at the other end. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose row has left the adapter, and such a child can still be attached while its removal animates. Under the present lines that gives getItemViewType(-1) followed by getItemViewType(0), and since nextPos is 0 the bound lets the pair through. Whether a stray gap or bar appears, or something throws, rests entirely on how the adapter treats -1. The FAQ adapter may well tolerate these values today, which still has to be checked, but the decoration should not depend on that.

The count deserves a closer look too. It comes from the layout state, and during the pre-layout pass for animations that number can still include rows the adapter has already dropped. If the state says six while the adapter holds five, the child at position 4 passes 5 < 6 and position 5 is queried past the adapter's end. I want to keep the state's count as a bound, because the comment in getItemOffsets relies on it, and add the adapter's own count beside it. Replacing one with the other would alter which bound applies when they differ in the opposite direction.

I could reorder the checks separately in each method, but the gap and the bar have to agree, and two copies of a longer condition invite drift. A small private helper taking the adapter, the position and the state's count fits better: it rejects NO_POSITION, then rejects a next position outside either count, and only then compares the two view types. For position 5 of six it returns false without querying any type; for -1 it does the same. For position 2 with FAQ rows at 2 and 3 it returns true, as the old condition did. The check for ExpiryPolicyFaqAdapter stays in onDraw alone, so offsets for other adapters still follow the same rule without it.

The one difference in outcome is that a detached-from-data row, or a row whose next position lies past the adapter's end, never receives a gap or bar, whatever the adapter would say about -1 or that next position. The constructor is untouched, so ExpiryPolicyLearnMoreFragment keeps creating the decoration from its context as before. A test should use an adapter that throws from getItemViewType for any position outside its range, and cover the last row, a child without a position, and a state count larger than the adapter's. It should also pin DIVIDER_HEIGHT below the first of two adjacent FAQ rows and zero where either neighbour has another type.

@@ -34,14 +34,28 @@
         // offset.
         final int count = state.getItemCount();
         final int pos = parent.getChildAdapterPosition(view);
-        final int nextPos = pos + 1;
-        int viewType = adapter.getItemViewType(pos);
-        int nextViewType = adapter.getItemViewType(nextPos);
         // Space below an FAQ item only when the next row is also an FAQ item
-        if (nextPos < count && viewType == TYPE_ITEM
-                && nextViewType == TYPE_ITEM) {
+        if (hasDividerBelow(adapter, pos, count)) {
             outRect.bottom = DIVIDER_HEIGHT;
         }
+    }
+
+    /**
+     * Whether the row at pos and the row after it both exist and are FAQ items. The adapter is
+     * asked for view types only once both positions are known to be valid.
+     */
+    private static boolean hasDividerBelow(RecyclerView.Adapter adapter, int pos, int count) {
+        // A row that is animating out can still be a child without an adapter position
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int nextPos = pos + 1;
+        // In pre-layout the state's count may still include rows the adapter has dropped
+        if (nextPos >= count || nextPos >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(pos) == TYPE_ITEM
+                && adapter.getItemViewType(nextPos) == TYPE_ITEM;
     }
 
     @Override
@@ -55,15 +69,11 @@
              i < childCount; i++) {
             final View view = parent.getChildAt(i);
             final int pos = parent.getChildAdapterPosition(view);
-            final int nextPos = pos + 1;
             RecyclerView.Adapter adapter = parent.getAdapter();
             // Bars are drawn only for the FAQ adapter, whose item view type matches TYPE_ITEM;
             // getItemOffsets makes no such check.
             if (adapter instanceof ExpiryPolicyFaqAdapter) {
-                int viewType = adapter.getItemViewType(pos);
-                int nextViewType = adapter.getItemViewType(nextPos);
-                if (nextPos < count && viewType == TYPE_ITEM
-                        && nextViewType == TYPE_ITEM) {
+                if (hasDividerBelow(adapter, pos, count)) {
                     final RecyclerView.LayoutParams layoutParams =
                             (RecyclerView.LayoutParams) view.getLayoutParams();
                     // Places the bar at the child's bottom edge plus its bottom margin and current
